The shared holder of new-function entries can never be emptied. Once a screen stores an entry, it stays until that exact setter runs again. When the signed-in account changes, any entry the next account's data never overwrites stays behind. The settings and corp screens would then show guide dialogs, or send update ids, that belong to the previous account.

The holder needs a single call that returns every entry to null, so the account-switch flow can start from a clean state. The file's comments must also stop promising that entries last until they are overwritten.

The class is a lazily created singleton reached through getInstract. It holds forty-six NewFunctionItemSo fields: twenty-two appo entries and twenty-four appm entries. Each one has a plain getter and setter. The getInstract comment says it outright: nothing here ever resets item, and stored entries last until they are overwritten. The header repeats that every field stays null until its setter runs.

The problem comes from how the entries get filled. Screens copy values from a server response into single fields, for example setAppmOrderMessage or setAppoMyDownload. Each screen only writes the fields it cares about. Readers check for non-null and show a guide dialog when the entry has guide images. SettingActivity1 does this with getAppmSettingCs, and SettingActivityWithJumpUrl also sends the id of getAppmSettingShare to an update task.

The file itself has switch-account entries (appoMySwitchAccount, appmSettingSwitchAccount), so the app clearly supports changing accounts within one process. Because the singleton and its fields outlive that change, any entry the new account's flow does not write again keeps the old account's object. Take appmSettingCs. Account A's response sets it to an item with two guide images. Account B's flow never calls setAppmSettingCs. The null check still passes and B sees A's guide. Today there is no way to prevent this from inside the holder, short of a caller calling all forty-six setters with null.

I want one instance method, clearAll, that sets every field back to null. Callers already go through getInstract().setX(...) and getInstract().getX(), so NewFunctionItemUtils.getInstract().clearAll() fits the existing call style.

The code suggests another route: a static method that sets item to null so the next getInstract builds a fresh object. I prefer clearing in place. It keeps the single-object guarantee the private constructor and comments promise. Any reference obtained earlier then also sees the empty state, instead of silently pointing at a stale copy. Clearing in place also leaves getInstract and the static field untouched, so no caller changes behaviour until it opts in.

The method has to name every field. I list them in the order they are declared, so a reviewer can check the list against the declarations, and missing one would be exactly the bug being fixed. I count twenty-two appo fields and twenty-four appm fields, forty-six in all. The new method assigns all forty-six. If a new entry is added later, it has to be added to clearAll as well. That is worth saying near the fields, which is why I reword the comment on the twenty-field appo block. That comment currently says each field is reached only through its own getter and setter pair, and that becomes false once clearAll also writes them.

Calling clearAll before any setter is harmless, since every field is already null. Calling it twice is equally harmless. A getter called right after clearAll returns null, which readers already handle because every getter could return null before. So the SettingActivity1 condition simply evaluates to false and no dialog shows.

One caller does not check for null. SettingActivityWithJumpUrl dereferences getAppmSettingShare directly. That path probably runs only after the share entry has been set on the same screen, but it still has to be checked once the switch flow calls clearAll. This method does not change whether that caller is safe before its setter runs. Wiring the call into the account-switch code is separate work outside this class; this class only has to make the reset possible and describe it correctly.

Besides the method, I correct three comments that the change makes false or incomplete. The header gains a sentence saying clearAll returns every entry to null in one step. The getInstract comment now says item itself is never reset, but entries last until they are overwritten or cleared. The appo block comment names clearAll as the one other writer.

A test should set a handful of entries from both families, say appoMy, appoMyReceipt, appmIndex and appmSettingShare, then call clearAll. It should assert that every getter returns null and that getInstract still returns the same object as before. A reflective check that every NewFunctionItemSo field is null after clearAll would also catch a field forgotten in the future.

@@ -4,7 +4,8 @@
  * then set or read single entries through the paired setters and getters. Every field starts as
  * null and stays null until its setter runs, so readers must handle a missing entry. Setters store
  * the reference they are given, and getters return that same reference, so a change made through a
- * returned item is seen by every other caller.
+ * returned item is seen by every other caller. clearAll sets every entry back to null in one
+ * step, so a caller that changes the signed-in account can drop the entries of the previous one.
  */
 package com.elnora.ydh.agents.util;
 
@@ -24,7 +25,8 @@
     }
     /**
      * Creates the instance on the first call and returns that same object on every later call;
-     * nothing here ever resets item, so stored entries last until they are overwritten.
+     * item itself is never reset, so stored entries last until they are overwritten or emptied
+     * together through clearAll.
      */
     public static NewFunctionItemUtils getInstract(){
         if(item==null){
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The twenty appo fields below each hold one entry, and each is reached only through its own
-     * getter and setter pair.
+     * The twenty appo fields below each hold one entry, and each is read and set through its own
+     * getter and setter pair; clearAll is the one other place that writes them, setting them all
+     * to null, so a new field must be added there as well.
      */
     private NewFunctionItemSo appoProduct;//目录商品
     private NewFunctionItemSo appoOrder;//订单
@@ -583,4 +586,58 @@
         this.appmSettingShare = appmSettingShare;
     }
 
+    /**
+     * Sets every entry of the shared instance back to null, for example when the signed-in
+     * account changes, so no entry of the previous account is read afterwards. The instance
+     * itself stays the same object.
+     */
+    public void clearAll() {
+        appoMy = null;
+        appmSetting = null;
+        appoMyAccountSecurity = null;
+        appmSettingAccountSecurity = null;
+        appmNotify = null;
+        appoProduct = null;
+        appoOrder = null;
+        appoNotify = null;
+        appoNotifyOrder = null;
+        appoNotifySystem = null;
+        appoNotifyFeedback = null;
+        appoMyCompany = null;
+        appoMyShareSetting = null;
+        appoMyFundAccount = null;
+        appoMySyncProduct = null;
+        appoMyPassword = null;
+        appoMyDownload = null;
+        appoMyYdh = null;
+        appoMyGrade = null;
+        appoMyCs = null;
+        appoMySystemFeedback = null;
+        appoMyShare = null;
+        appoMyAccount = null;
+        appoMySwitchAccount = null;
+        appoMyReceipt = null;
+        appmIndex = null;
+        appmOrder = null;
+        appmOrderMessage = null;
+        appmCustomer = null;
+        appmProduct = null;
+        appmProductList = null;
+        appmProductPromotion = null;
+        appmProductClassify = null;
+        appmNotifyClassify = null;
+        appmSettingMyaccount = null;
+        appmSettingSwitchAccount = null;
+        appmSettingBankAccount = null;
+        appmSettingCompany = null;
+        appmSettingPassword = null;
+        appmSettingNotify = null;
+        appmSettingCustomerFeedback = null;
+        appmSettingYdh = null;
+        appmSettingGrade = null;
+        appmSettingCs = null;
+        appmSettingSystemFeedback = null;
+        appmSettingShare = null;
+    }
+
 }
